ACMove3Points2Lines spells out its handling of the far ends of the two lines separately for each end. The rule for moving an end only across its line's axis is written twice, and so is the code that collects both ends for anchoring. Anyone correcting one copy has to find and match the other, and a missed one would bend one of the two lines or anchor different objects at source and destination. Each rule should be stated once and serve every case. Positions, contributor order, assertion texts and the constructor must stay exactly as they are.

The action moves a junction through its superclass and drags along the far end of each of the two lines that meet there. The state for this is eight separate fields: two lines, two points, and a source and target position for each point. Nothing in the structure says that firstLine, firstPoint, sourcePositionFirstPoint and targetPositionFirstPoint belong together; only the names do. The same holds for the four fields of the second end.

The cost shows most in initializeState. It reads the position of firstPoint, asks firstLine for its force, builds a vector with only the y part of the distance for a horizontal line or only the x part for a vertical one, and stores the target. Then it does all of that again for the second end, with the same branches, the same assertion and the same comments. The rule that keeps a line horizontal or vertical is the central idea of this action, and it exists in two copies that have to agree.

The second duplication is in the anchoring lists. getSecondaryAnchoringSourceContributors and getAnchoringDestinationContributors each start from a copy of a different superclass list, and then append the same eight lines: the first point, its first line if there is one, the second point, its second line if there is one. The comment on the destination method says that the same objects are meant to be anchored there, but nothing enforces it. A change to one list alone would compile and silently make source and destination differ.

I don't see a wrong result in these lines today, so this is a rewrite that has to keep behaviour fixed. What I want to remove is the way the file invites a half-made correction. If someone adjusts the axis rule for the first line and overlooks the second, one line of the pair stays straight while the other bends, and that only becomes visible for certain combinations of forces.

My approach is a small private nested class, FarEnd, holding one line, its far point, and the two positions. The action then has two fields, firstEnd and secondEnd, in place of eight. The axis rule goes into a single method on that class, which takes the distance and fills in both positions. It can be static because it needs nothing from the action except the distance, which is passed in.

I considered a lighter alternative: keep all the fields and add a helper that returns a target position for a given line and source position. It would remove the duplicated branches, but it leaves eight parallel fields, and the caller would still have to pair the right line with the right point by hand. Grouping them makes that pairing once, in the constructor. Arrays of two elements would also group them, but they would lose the first and second naming that the constructor relies on.

The constructor needs some care. It takes the first line's first point and the second line's second point, and asserts that neither equals the junction. I keep both lookups and both assertions with their exact messages, "point should not be firstPoint" and "point should not be secondPoint". The lines become local variables, since after construction only the far end needs them. ActionFactory builds this class with a context, a point, a distance and the removeSourceAnchorings flag, and that signature does not change, so the call compiles and behaves as it does now.

Take a distance of (2, -3), a horizontal first line whose far end lies at (10, 20), and a vertical second line whose far end lies at (40, 50). Under the present lines the first branch builds the vector (0, -3), so the first target is (10, 17). The second end goes through the other branch with (2, 0), so its target is (42, 50). With one shared method, firstEnd uses its horizontal line and gets (10, 17), and secondEnd uses its vertical line and gets (42, 50). This assumes that movePoint adds the vector to the position, as its use here implies.

If both lines are horizontal with the same distance, both ends shift by (0, -3) in either arrangement. The two ends stay independent because each FarEnd asks its own line for its force. I also keep the force lookup at initialization time and do not move it into the constructor: the present code reads the force inside initializeState, and a line whose force changes in between must be treated the same way as now.

A line that is neither horizontal nor vertical is worth a thought. Today it trips the assertion when assertions are enabled and is handled as vertical when they are not. I keep both outcomes, including the message "line should have vertical force". Deciding that such a line should behave differently would be a separate question with its own consequences, and it would then have exactly one place to be answered. The nested class follows the assertion setting of its enclosing class, so enabling assertions for the action still covers it.

Applying and undoing the move stay simple. setStateToPost calls the superclass and then sets the target position on the first and then the second point; setStateToPre does the same with the source positions. I keep these calls in the two methods and only read the values from the far ends. The order of the writes, junction first and then first and second end, remains the same, which matters if setting a position probably has effects on the adjoining lines.

For the anchoring lists, a private method addFarEnds appends the points and lines to whatever collection it is given. Both contributor methods still make their own ArrayList copy of the superclass result, so the superclass list is never modified, and then hand that copy over. The order is the same: first point, its first line, second point, its second line, with absent lines left out. The lines are still looked up on each call, not stored in FarEnd, because the points' neighbouring lines may change between construction and the moment the lists are asked for.

The comment on the secondary source list names firstPoint and secondPoint, which no longer exist as fields, so I reword it to speak of the far ends. The worked example with the distance (2, -3) moves next to the rule it explains. The remark that the two ends may move along different axes stays in initializeState, where both ends are handled side by side.

A test should pin the results down. It should cover the four combinations of horizontal and vertical for the two lines with a distance whose x and y parts differ, so that a swapped axis shows up, and check the positions of both ends after applying the move and after undoing it. A second test should compare the tails of the two contributor lists, once with both outer lines present and once with one of them missing, and check the order as well as the contents. Together these would catch any slip in pairing a line with its point, the one mistake this restructuring could plausibly introduce.

@@ -23,36 +23,56 @@
 	 * The two lines and their far end points are fixed at construction, so later changes to the
 	 * point's lines do not affect this action.
 	 */
-	private final IPMLineRW firstLine;
-	private final IPMLineRW secondLine;
-	private final IPMPointRW firstPoint;
-	private final IPMPointRW secondPoint;
+	private final FarEnd firstEnd;
+	private final FarEnd secondEnd;
 
 	/**
-	 * Source and target positions are set only by initializeState; setStateToPost and
-	 * setStateToPre read them.
+	 * One of the two lines with its far end point. Source and target positions are set only by
+	 * initializeState; setStateToPost and setStateToPre read them.
 	 */
-	private Point sourcePositionFirstPoint;
-	private Point targetPositionFirstPoint;
-	private Point sourcePositionSecondPoint;
-	private Point targetPositionSecondPoint;
+	private static class FarEnd {
+		private final IPMLineRW line;
+		private final IPMPointRW point;
+		private Point sourcePosition;
+		private Point targetPosition;
+
+		FarEnd (IPMLineRW line, IPMPointRW point){
+			this.line = line;
+			this.point = point;
+		}
+
+		// Example with distance (2, -3): the end of a horizontal line moves by (0, -3), the end of
+		// a vertical line moves by (2, 0).
+		void initializePositions (GeoVector distance){
+			GeoVector vector;
+			if (line.getForce() ==  IPMLineRW.FORCE_H){
+				vector = new GeoVector (0, distance.y);
+			}
+			else{
+				assert line.getForce() ==  IPMLineRW.FORCE_V: "line should have vertical force";
+				vector = new GeoVector (distance.x, 0);
+			}
+			sourcePosition = point.getPosition ();
+			targetPosition = sourcePosition.movePoint (vector);
+		}
+	}
 
 	/*
 	 * constructor
 	 */
 	public ACMove3Points2Lines (ActionContext context, IPMPointRW point, GeoVector distance, boolean removeSourceAnchorings){
 		super (context, point, distance, removeSourceAnchorings);
-		firstLine = getPoint().getLine1stRW ();
-		secondLine = getPoint().getLine2ndRW ();
+		IPMLineRW firstLine = getPoint().getLine1stRW ();
+		IPMLineRW secondLine = getPoint().getLine2ndRW ();
 
 		// Point is junction of two lines!
-		firstPoint = firstLine.getPoint1stRW ();
+		firstEnd = new FarEnd (firstLine, firstLine.getPoint1stRW ());
 		// The assertions are checked only when assertions are enabled, and they require the point
 		// not to be the chosen far end of either line.
-		assert ! firstPoint.equals (getPoint ()) : "point should not be firstPoint";
+		assert ! firstEnd.point.equals (getPoint ()) : "point should not be firstPoint";
 
-		secondPoint = secondLine.getPoint2ndRW ();
-		assert ! secondPoint.equals (getPoint ()) : "point should not be secondPoint";
+		secondEnd = new FarEnd (secondLine, secondLine.getPoint2ndRW ());
+		assert ! secondEnd.point.equals (getPoint ()) : "point should not be secondPoint";
 	}
 
 	/*
@@ -62,37 +82,9 @@
 	protected void initializeState () {
 		super.initializeState ();
 
-		sourcePositionFirstPoint = firstPoint.getPosition ();
-		// Example with distance (2, -3): if the first line is horizontal, firstPoint moves by (0,
-		// -3); if it is vertical, it moves by (2, 0).
-		if (firstLine.getForce() ==  IPMLineRW.FORCE_H){
-			// calculate destination point of horizontal lines
-			GeoVector h_vector = new GeoVector (0, getDistance().y);
-			targetPositionFirstPoint = sourcePositionFirstPoint.movePoint (h_vector);
-		}
-		else{
-			assert firstLine.getForce() ==  IPMLineRW.FORCE_V: "line should have vertical force";
-			// calculate destination point of vertical lines
-			GeoVector v_vector = new GeoVector (getDistance().x, 0);
-			targetPositionFirstPoint = sourcePositionFirstPoint.movePoint (v_vector);
-		}
-
-		sourcePositionSecondPoint = secondPoint.getPosition ();
-
-		// The second line is handled on its own, so the two end points may move along different
-		// axes.
-		if (secondLine.getForce() ==  IPMLineRW.FORCE_H){
-			// calculate destination point of horizontal lines
-			GeoVector h_vector = new GeoVector (0, getDistance().y);
-			targetPositionSecondPoint = sourcePositionSecondPoint.movePoint (h_vector);
-		}
-		else{
-			assert secondLine.getForce() ==  IPMLineRW.FORCE_V: "line should have vertical force";
-			// calculate destination point of vertical lines
-			GeoVector v_vector = new GeoVector (getDistance().x, 0);
-			targetPositionSecondPoint = sourcePositionSecondPoint.movePoint (v_vector);
-		}
-
+		// Each line is handled on its own, so the two end points may move along different axes.
+		firstEnd.initializePositions (getDistance());
+		secondEnd.initializePositions (getDistance());
 	}
 
 	protected void setStateToPost () {
@@ -101,16 +93,16 @@
 		super.setStateToPost ();
 
 		// end points of both lines
-		firstPoint.setPosition (targetPositionFirstPoint);
-		secondPoint.setPosition (targetPositionSecondPoint);
+		firstEnd.point.setPosition (firstEnd.targetPosition);
+		secondEnd.point.setPosition (secondEnd.targetPosition);
 	}
 
 	protected void setStateToPre () {
 		super.setStateToPre ();
 
 		// end points of both lines
-		firstPoint.setPosition (sourcePositionFirstPoint);
-		secondPoint.setPosition (sourcePositionSecondPoint);
+		firstEnd.point.setPosition (firstEnd.sourcePosition);
+		secondEnd.point.setPosition (secondEnd.sourcePosition);
 	}
 
 	/**
@@ -134,21 +126,13 @@
 	}
 
 	/**
-	 * This copies the superclass list, then adds firstPoint with its first line and secondPoint
-	 * with its second line, adding each line only when it is non-null.
+	 * This copies the superclass list, then adds both far ends with one line of each.
 	 */
 	protected Collection getSecondaryAnchoringSourceContributors(){
 
 		Collection anchoringContributors = new ArrayList(super.getSecondaryAnchoringSourceContributors());
 
-		anchoringContributors.add(firstPoint);
-		if (firstPoint.getLine1stRW () != null){
-			anchoringContributors.add(firstPoint.getLine1stRW ());
-		}
-		anchoringContributors.add(secondPoint);
-		if (secondPoint.getLine2ndRW () != null){
-			anchoringContributors.add(secondPoint.getLine2ndRW ());
-		}
+		addFarEnds(anchoringContributors);
 
 		return anchoringContributors;
 	}
@@ -161,16 +145,24 @@
 
 		Collection anchoringContributors = new ArrayList(super.getAnchoringDestinationContributors());
 
-		anchoringContributors.add(firstPoint);
-		if (firstPoint.getLine1stRW () != null){
-			anchoringContributors.add(firstPoint.getLine1stRW ());
-		}
-		anchoringContributors.add(secondPoint);
-		if (secondPoint.getLine2ndRW () != null){
-			anchoringContributors.add(secondPoint.getLine2ndRW ());
-		}
+		addFarEnds(anchoringContributors);
 
 		return anchoringContributors;
+	}
+
+	/**
+	 * Adds the first far end with its first line and the second far end with its second line. The
+	 * lines are looked up on each call, and each is added only when it is non-null.
+	 */
+	private void addFarEnds(Collection anchoringContributors){
+		anchoringContributors.add(firstEnd.point);
+		if (firstEnd.point.getLine1stRW () != null){
+			anchoringContributors.add(firstEnd.point.getLine1stRW ());
+		}
+		anchoringContributors.add(secondEnd.point);
+		if (secondEnd.point.getLine2ndRW () != null){
+			anchoringContributors.add(secondEnd.point.getLine2ndRW ());
+		}
 	}
 
 
